The "sr" path always shrinks its result until both sides are below 2048 pixels, and that limit is fixed inside the processor callback. A caller preparing output for a smaller target, such as 1080p video frames, cannot ask for a tighter cap, and cannot raise it either. Callers should be able to set the per-side result limit. Today's 2048 stays the default, and values the shrinking loop could never reach must be refused.

When the processor calls back with a result, onImageProcessed passes it to factory.forResult with a literal 2048. For the "sr" type this reaches dealResultBitmapImpl. That method multiplies both sides by 0.9, rounding each step, until height and width are both below the limit, then scales once by the product. The default helper returns the bitmap unchanged whatever limit it gets. The helper interface already takes the limit as a parameter, so the only thing fixing it at 2048 is the literal at the call site. The class comment at the top of the file also states 2048 as a fixed fact.

I want the task to hold the limit in its own field, defaulting to 2048, with a setter and a getter next to setType. Callers already configure the task that way before load. The callback reads the field when the result arrives, so a value set before load is what applies. Passing the limit through load or through the factory would change signatures that the test and the prepare activity depend on. A field leaves every current call untouched: a task that never calls the setter still caps at 2048.

The setter has to reject small values, because the loop in dealResultBitmapImpl does not always terminate. With the +0.5 rounding, a side of 5 gives 5*0.9+0.5 = 5.0, so it stays at 5, and smaller sides stay put as well. Any limit of 5 or less can therefore loop forever. A limit of 6 is the first that works, and only barely. I set a public minimum of 16 and throw IllegalArgumentException below it. Clamping silently would hide a caller's mistake. I also give the default helper no new behaviour. It keeps ignoring the limit, and the field's comment says the limit concerns "sr" results, so non-"sr" types see no change.

Two worked examples for a 4000x3000 result. With the default 2048, seven steps give 1913x1435 and a factor of about 0.478, the same as today. With the limit set to 1080, the loop keeps going after the height drops to 1047 at step ten, because the width is still 1395. Three more steps give 942x1256, 848x1130 and 763x1017. That is thirteen steps and a factor of 0.9^13 ≈ 0.254, for a result of about 1017x763 with both sides below 1080.

Besides the field and the setter, the inline comment at the forResult call and the class comment both mention 2048 and need to describe the limit as configurable. The recycle check after forResult still compares the two references, so when a smaller cap forces a scaled copy, the processor's output is recycled just as before. A test should check that the getter returns 2048 on a fresh task. It should also check that a limit below 16 throws, and that with the limit set to 1080 an "sr" result of 4000x3000 reaches the listener with both sides under 1080.

@@ -3,7 +3,8 @@
  * passes the processed image on. load picks a helper through AiBitmapFactory: SrBitmapHelper for
  * "sr", DefaultBitmapHelper for any other type, including null. The helper shrinks the input into
  * requestBitmap, processImage runs on it, and the processor callbacks drop the request bitmap,
- * shrink the result so that both sides are below 2048, and report to the listener set on
+ * shrink the result so that both sides are below the side limit (2048 unless changed through
+ * setMaxResultSide), and report to the listener set on
  * QueueTask. A failure is reported both when the processor calls back with an error and when
  * processImage returns a code other than success.
  */
@@ -41,6 +42,29 @@
 
     public void setType(String type){
         aiType = type;
+    }
+
+    /**
+     * Smallest limit accepted by setMaxResultSide; SrBitmapHelper's 0.9 steps stop shrinking a
+     * side at 5 pixels, so a limit at or below that would never be reached.
+     */
+    public static final int MIN_RESULT_SIDE = 16;
+
+    /**
+     * Each side of an "sr" result is shrunk until it is below this value; it is read when the
+     * result arrives. Results of the default types are not resized.
+     */
+    private int maxResultSide = 2048;
+
+    public void setMaxResultSide(int maxSide){
+        if (maxSide < MIN_RESULT_SIDE) {
+            throw new IllegalArgumentException("maxSide must be at least " + MIN_RESULT_SIDE);
+        }
+        maxResultSide = maxSide;
+    }
+
+    public int getMaxResultSide(){
+        return maxResultSide;
     }
 
     public interface AiBitmapHelper {
@@ -266,8 +290,9 @@
             @Override
             public void onImageProcessed(Bitmap retBitmap) {
                 releaseRequestBitmap(AiImageQueueTask.this);
-                // The result is capped so that each side stays below 2048.
-                Bitmap resultBitmap = factory.forResult(retBitmap, 2048);
+                // The result is capped so that each side stays below the configured limit
+                // (2048 unless setMaxResultSide changed it).
+                Bitmap resultBitmap = factory.forResult(retBitmap, maxResultSide);
                 // When forResult made a scaled copy, the processor's own output is recycled; when
                 // it returned the same object, that object is what the listener receives, so it
                 // must stay alive.
